Several checks in the ocean-mode tests fail with unhelpful errors when the scripted output is not what they expect. A missing `[pos]` line, a missing inventory listing, a malformed inventory line or a missing skyblock start throws an index or parse exception before any assertion can print the script output. The luck-table, saved-record and outline-packet checks fail with bare "expected true" or "No value present" messages that do not say which level, luck or input broke. Every failure should name what was expected and show the relevant output or input, so a broken run can be diagnosed from the report alone.

The scripted tests run the launcher through `Run.actions` and then pick apart the text by position. In `job12StarterBoatSeatsOnce` the `[pos]` lines are gathered into `pos`, and the next assertions read `pos.get(0)`, `pos.get(1)` and `pos.get(2)` directly. The script issues `pos` three times. If the launcher ever prints fewer, the test dies with an `IndexOutOfBoundsException` such as "Index 2 out of bounds for length 2". The whole point of passing `out` as the message is lost, because the assertion that reads the missing line never runs. A size check of 3 placed right after the list is built turns that into an ordinary assertion failure that carries the output.

`job13LevelledRod` has the same weakness in two spots. The start index `a` searches from the level-up line, and the count assertion just above already proves that line exists. The end index `b` is the next `[inv] slot 0` after `a`, though. If the script produces only one listing after the level-up, `b` is −1. Then `out.substring(a, b)` throws `StringIndexOutOfBoundsException` ("begin 1234, end -1" or similar) and shows nothing of the output. Near the end, `out.indexOf("started sp_skyworlds:sky")` feeds `substring` unchecked, so a skyblock world that never starts gives `substring(-1)` and again an exception with no output. I want both indexes checked with `assertTrue`, each with a message that says what was missing and includes `out`.

Inside the catch loop each line is split on spaces, and `w[4]` and `Integer.parseInt(w[3])` are used blindly. A listing line that is shorter than expected gives an `ArrayIndexOutOfBoundsException`. One whose fourth word is not a count gives a `NumberFormatException`. In both cases the line itself never appears. I will assert first that there are more than four words and that `w[3]` is all digits, with the line in the message. The existing group-membership assertion keeps its check, but its message becomes "not a level-1 catch: " plus the line, so the failure reads as a statement and not as a bare line of inventory text.

The pure tests have quieter problems. In `groupsAndLuckTable` the group-sum assertion already names the level. The luck-table sum, checked for every level from 1 to 100 and luck 0 to 3, has no message at all. A failure reports only "expected 100.0 but was 99.5" with no clue which of the 400 tables broke. Adding "level N, luck M" through the `assertEquals(double, double, double, String)` overload fixes that without touching the tolerance.

In `savedRecordAndOutlinePacketLimits`, the accepted record is read with `result().orElseThrow()`. If the codec rejects `{"a":5}`, the report is a `NoSuchElementException` saying "No value present". I could reach into the `DataResult` error, but that needs API this file does not yet call. Keeping the `Optional` from `result()`, asserting it is present with a message naming the input, and then reading `progress.get("a")` is clearer and uses only what the file already relies on. The two rejected inputs, 10693 and −1, are checked with a bare `assertTrue`. A failure there says only "expected: <true> but was: <false>", so naming the input that was wrongly accepted is what is needed.

For the outline packet, the loop runs over 64 and 65 targets. The round-trip equality at 64 and the `assertThrows` at 65 get messages stating the count and what went wrong. `assertThrows` has an overload that takes a message string, so the exception type checked stays `IllegalArgumentException`.

As examples, take a run where the script prints only two `[pos]` lines. Today the test ends in `IndexOutOfBoundsException: Index 2 out of bounds for length 2`. Afterwards it fails with "expected: <3> but was: <2>" and the message "expected three [pos] lines in:" followed by the full output. Take also a codec that starts accepting 10693. Today the report is "expected: <true> but was: <false>". Afterwards it reads "the saved-record codec accepted {"a":10693}".

None of these checks is loosened. Each existing assertion keeps its condition and expected value, and the new assertions only guard indexing and parsing that would otherwise throw first. The comments about catches, thresholds and packet limits stay accurate, since the behaviour they describe does not change.

@@ -28,6 +28,7 @@
     void job12StarterBoatSeatsOnce() {
         String out = Run.actions("new ocean\nentities\npos\ntick\npos\nentities\nrestart\ntick 3\npos\n");
         List<String> pos = out.lines().filter(l -> l.startsWith("[pos]")).toList();
+        assertEquals(3, pos.size(), "expected three [pos] lines in:\n" + out);
         // Before the first tick the boat carries the starter tag and the player is not riding.
         // After a tick the player rides it and the tag is gone, so after the restart the player is
         // not seated again.
@@ -50,11 +51,13 @@
         // a is the first inventory listing after the level-up and b is the next one; the lines of
         // the first, after the rod's slot, are the catches.
         int a = out.indexOf("[inv] slot 0", out.indexOf("reached level 2!")), b = out.indexOf("[inv] slot 0", a + 1), caught = 0;
+        assertTrue(a >= 0 && b > a, "expected two inventory listings after the level-up in:\n" + out);
         for (String line : out.substring(a, b).lines().skip(1).toList()) {
             String[] w = line.split(" ");
             // Words 3 and 4 of an inventory line are the count and the item id; each item must
             // belong to a level-1 group.
-            assertTrue(groups(1).stream().anyMatch(g -> g.items().contains(w[4])), line);
+            assertTrue(w.length > 4 && w[3].matches("\\d+"), "unexpected inventory line: " + line);
+            assertTrue(groups(1).stream().anyMatch(g -> g.items().contains(w[4])), "not a level-1 catch: " + line);
             caught += Integer.parseInt(w[3]);
         }
         // The stack counts add up to the ten catches.
@@ -65,7 +68,9 @@
         // 10692 is also the highest count the saved-record codec accepts.
         assertTrue(out.contains("Luck of the Sea 3") && out.contains("Level 2 · 10 of 10692 catches"), out);
         // In a skyblock world a plain rod still catches items, but no rod shows level lore.
-        String sky = out.substring(out.indexOf("started sp_skyworlds:sky"));
+        int start = out.indexOf("started sp_skyworlds:sky");
+        assertTrue(start >= 0, "the skyblock world never started in:\n" + out);
+        String sky = out.substring(start);
         assertTrue(sky.contains("slot 1: 1 minecraft:") && !sky.contains("| Level"), out);
     }
 
@@ -128,7 +133,8 @@
         // within 1e-9.
         for (int level = 1; level <= 100; level++) {
             assertEquals(100, groups(level).stream().mapToInt(Group::percent).sum(), "" + level);
-            for (int luck = 0; luck <= 3; luck++) assertEquals(100, table(level, luck).stream().mapToDouble(CatchGroup::percent).sum(), 1e-9);
+            for (int luck = 0; luck <= 3; luck++)
+                assertEquals(100, table(level, luck).stream().mapToDouble(CatchGroup::percent).sum(), 1e-9, "level " + level + ", luck " + luck);
         }
         // Each stage after the first changes the group list.
         for (int stage : STAGES) if (stage > 1) assertNotEquals(groups(stage - 1), groups(stage), "" + stage);
@@ -143,15 +149,18 @@
     void savedRecordAndOutlinePacketLimits() {
         var codec = Recovery.TYPE.codec();
         // Progress parses to 5, while 10693 and −1 fail, so stored counts stay within 0 to 10692.
-        assertEquals(5, codec.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"a\":5}")).result().orElseThrow().progress.get("a"));
-        for (String bad : List.of("{\"a\":10693}", "{\"a\":-1}")) assertTrue(codec.parse(JsonOps.INSTANCE, JsonParser.parseString(bad)).result().isEmpty());
+        var five = codec.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"a\":5}")).result();
+        assertTrue(five.isPresent(), "the saved-record codec rejected {\"a\":5}");
+        assertEquals(5, five.get().progress.get("a"));
+        for (String bad : List.of("{\"a\":10693}", "{\"a\":-1}"))
+            assertTrue(codec.parse(JsonOps.INSTANCE, JsonParser.parseString(bad)).result().isEmpty(), "the saved-record codec accepted " + bad);
         // 64 targets round-trip; 65 encode without error but make decoding throw.
         for (int n : new int[] {64, 65}) {
             var buf = new RegistryFriendlyByteBuf();
             var packet = new RodOutlineNetwork.Outline(Identifier.parse("overworld"), Collections.nCopies(n, new RodOutlineNetwork.Target(new BlockPos(1, -2, 3), -1)));
             RodOutlineNetwork.Outline.CODEC.encode(buf, packet);
-            if (n == 64) assertEquals(packet, RodOutlineNetwork.Outline.CODEC.decode(buf));
-            else assertThrows(IllegalArgumentException.class, () -> RodOutlineNetwork.Outline.CODEC.decode(buf));
+            if (n == 64) assertEquals(packet, RodOutlineNetwork.Outline.CODEC.decode(buf), n + " targets did not round-trip");
+            else assertThrows(IllegalArgumentException.class, () -> RodOutlineNetwork.Outline.CODEC.decode(buf), n + " targets decoded without error");
         }
     }
 }
